The playlist list can only be used one way: tapping a row always opens that playlist's songs. Some screens need the user to choose a playlist instead, for example as the target for a song. For those screens the tap should report which playlist was chosen and open nothing.

The current behaviour must stay the default for existing callers. A screen that picks playlists should get the tapped item and its position. It should also not depend on the playlist id being numeric, because it never opens the song list.

Today the Holder is its own click listener. Its onClick reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. It then takes the PlaylistItem from owner.items and builds an Intent for ListSongActivity with TYPE 2, ALBUM_ID, ALBUM, TRACK and THUMB, and calls owner.context.startActivity. Opening the song list is the only thing a tap can do. A screen that wants the same rows for choosing a playlist would have to copy the whole adapter, including the bind logic and the fixed ic_holoder_loading image, just to change one click.

The need comes from how the click is built. The Holder is a static nested class that reaches everything through its owner reference, and it is package-private. A caller in another package cannot subclass it or replace its listener. The adapter has to offer the choice itself.

I want an optional callback on the adapter. When it is present, a tap hands the PlaylistItem and its adapter position to the callback and returns before any Intent is built. When it is absent, the tap behaves exactly as now. I will define a small public interface nested in the adapter with one method, onPlaylistPicked(PlaylistItem item, int position). The adapter keeps it in a final field named pickListener, next to the final context and items fields.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one caller I know of, PlaylistActivity, builds the adapter with new PlaylistAdapter(this.context, this.playlistItems). That call still compiles and still gets an adapter that opens ListSongActivity. A setter would also work, but every other field here is final and fixed at construction. A screen either picks playlists or browses them and does not switch mid-life, so the constructor fits better. I also considered a boolean mode flag. The caller would still need some way to receive the choice, so the listener alone carries both the mode and the result.

The early return in pick mode has a useful side effect. The Long.parseLong(item.playlistId) call throws NumberFormatException when the id is not a decimal long. It only runs on the opening path, so a picking screen never hits it.

Two examples. Take a row at position 0 whose playlistId is "12":
- With the two-argument constructor, a tap builds an Intent with ALBUM_ID 12L, ALBUM set to item.name and TRACK set to item.playbackCount, then starts ListSongActivity, as today.
- With a listener, the same tap calls onPlaylistPicked(item, 0) and no Intent is created.

Now take a row whose playlistId is "abc":
- Today the tap throws NumberFormatException before the activity starts, and the same still happens without a listener.
- With a listener, the callback receives the item and nothing is parsed.

Edge cases. The NO_POSITION check stays ahead of the new branch, so a tap on a row that is being removed or rebound still does nothing in either mode. The position passed to the callback is the adapter position just read, the same index used for owner.items.get. The callback may open its own screen, so pick mode no longer strictly needs an Activity Context. Opening mode still does, because the startActivity call has no FLAG_ACTIVITY_NEW_TASK. I will keep that comment and say it applies to the opening path only. Binding does not change. The title, the song-count text and the fixed loading image are set the same way in both modes, so the rows look identical and only the tap differs.

Several comments become false and have to be corrected:
- The header comment says the adapter opens ListSongActivity for the tapped row.
- The class javadoc says a tap opens the playlist's songs.
- The onClick javadoc describes only the TYPE 2 launch.
- The parseLong comment should note that it concerns the opening path.

The header's remark about sharing a simple name with the queue adapter stays as it is. So does the note about the static Holder reaching the list and Context through its adapter.

A test should pin down four things:
- The two-argument constructor still starts ListSongActivity with the same five extras and values. ALBUM_ID must be the parsed long.
- With a listener, onPlaylistPicked receives the very PlaylistItem instance from the list and the right position, and no activity is started.
- A malformed playlistId does not throw when a listener is set.
- Passing null explicitly to the three-argument constructor behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists as item_playlist rows with a song count and a fixed loading image,
- * and opens ListSongActivity in its playlist mode for the tapped row. It shares its simple name
- * with the queue adapter in com.evderel.tophot.adapter, so an import must name this package. The
+ * and opens ListSongActivity in its playlist mode for the tapped row, or, when a pick listener is
+ * given, only reports the tapped row to it. It shares its simple name with the queue adapter in
+ * com.evderel.tophot.adapter, so an import must name this package. The
  * static Holder reaches the list and the Context through its adapter reference.
  */
 package com.evderel.tophot.adapters;
@@ -22,15 +23,31 @@
 import java.util.List;
 
 /**
- * The user's playlists; a tap opens the playlist's songs.
+ * The user's playlists; a tap opens the playlist's songs, or hands the playlist to the pick
+ * listener when the adapter was built with one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
     final Context context;
     final List<PlaylistItem> items;
+    final OnPlaylistPickListener pickListener;
+
+    /** Receives the tapped playlist instead of ListSongActivity being opened. */
+    public interface OnPlaylistPickListener {
+        void onPlaylistPicked(PlaylistItem item, int position);
+    }
 
     public PlaylistAdapter(Context context, List<PlaylistItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a non-null listener a tap only reports the playlist, for screens that let the user
+     * choose one; with null it behaves like the two-argument constructor.
+     */
+    public PlaylistAdapter(Context context, List<PlaylistItem> items, OnPlaylistPickListener pickListener) {
         this.context = context;
         this.items = items;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -68,21 +85,28 @@
             view.setOnClickListener(this);
         }
 
-        /** Opens ListSongActivity with the tapped playlist's songs (TYPE 2). */
+        /**
+         * Hands the tapped playlist to the pick listener when there is one; otherwise opens
+         * ListSongActivity with the tapped playlist's songs (TYPE 2).
+         */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             PlaylistItem item = owner.items.get(position);
+            if (owner.pickListener != null) {
+                owner.pickListener.onPlaylistPicked(item, position);
+                return;
+            }
             Intent intent = new Intent(owner.context, ListSongActivity.class);
             intent.putExtra("TYPE", 2);
-            // playlistId is a String and must hold a decimal long; parseLong throws
-            // NumberFormatException otherwise, before the activity starts.
+            // On this opening path playlistId is a String and must hold a decimal long; parseLong
+            // throws NumberFormatException otherwise, before the activity starts.
             intent.putExtra("ALBUM_ID", Long.parseLong(item.playlistId));
             intent.putExtra("ALBUM", item.name);
             intent.putExtra("TRACK", item.playbackCount);
             intent.putExtra("THUMB", item.thumbnail);
-            // Without FLAG_ACTIVITY_NEW_TASK this needs an Activity Context.
+            // Without FLAG_ACTIVITY_NEW_TASK this needs an Activity Context; pick mode does not.
             owner.context.startActivity(intent);
         }
     }
